When the text is too wide for EllipsisLabel, the painting code handles each truncate mode as a separate block. All three repeat the same routine of clipping, drawing the text, restoring the clip and drawing the ellipsis, with slightly different arithmetic. The sum of left and right padding is also written out again in several places. A change to the gap beside the ellipsis, or to the padding, has to be made several times and can easily drift. State each of these rules once. Painted output and preferred size must stay exactly as they are for every mode, including unrecognised ones.

The overflow branch of paintComponent is a switch with three blocks that look different but do the same job. Each one sets a clip, draws the full text so that only part of it shows, puts the old clip back and draws the ellipsis. TRUNCATE_MIDDLE does the clip-and-draw step twice, once for each side. What truly differs between the modes is where the ellipsis goes and which sides of the text remain visible.

That is hard to see today because each block writes its coordinates in its own terms. TRUNCATE_END clips from the left padding plus the ellipsis width plus one. TRUNCATE_MIDDLE uses a local called middle. TRUNCATE_START subtracts the ellipsis width from the label width and writes that subtraction twice, once for the clip and once for the ellipsis. The cast of the ellipsis width to int appears in nearly every one of these expressions.

Put side by side, the expressions collapse. If I name the x position of the ellipsis, the visible head of the text is always clipped to a width of that position minus one, and the visible tail always starts at that position plus the ellipsis width plus one. The head is always drawn at the left padding, and the tail is always drawn so that its end meets the right padding. There are no exceptions in the three blocks, so one rule for each side covers them all.

So I want a private method that first picks the ellipsis position from the mode, then draws the head unless the mode is TRUNCATE_END, draws the tail unless it is TRUNCATE_START, and finally restores the clip and draws the ellipsis. TRUNCATE_MIDDLE falls through both conditions and gets both halves, in the same order as now: head first, then tail.

A concrete case helps. Take a label 100 wide, padding 4 on each side, text 150 wide and an ellipsis 12 wide. In TRUNCATE_MIDDLE the present lines compute middle as 44, clip the first copy to a width of 43 and draw it at 4, clip the second copy from 57 and draw it at -54, then draw the ellipsis at 44. With the new lines the ellipsis position is 44, the head clip is 44 minus 1, the tail clip starts at 44 plus 12 plus 1, and the text positions are again 4 and -54.

The other two modes work out the same way on that label. TRUNCATE_START currently clips to 87, draws the text at 4 and puts the ellipsis at 88; the new position is 88 and the head clip is one less. TRUNCATE_END currently clips from 17, draws the text at -54 and puts the ellipsis at 4; the new position is the left padding, 4, and the tail clip starts at 4 plus 12 plus 1.

The constant names deserve some care, because TRUNCATE_END places the ellipsis on the left and keeps the tail, which is the reverse of what many readers would expect. It is tempting to swap them while I am here, but that would change what existing labels show. Two table header renderers pass the literal 2, which is TRUNCATE_START, and they must keep the ellipsis at the right edge. The names, values and default mode therefore stay put, and comments on the two conditional halves say which part of the text each one draws.

Unrecognised modes are the edge case a merged version could break most easily. The comment on the field says a value outside the three constants draws nothing on overflow, and the present switch does that by having no matching case. If the shared drawing code simply ran after the switch, such a value would suddenly paint something. A default branch that returns before any clip is set keeps the documented behaviour, and it also lets the compiler see that the ellipsis position is always assigned before use.

Very narrow labels should come out the same too, since the arithmetic is the same integer arithmetic. With a width of 10 and an ellipsis of 12, the middle position is -1, the head clip gets a width of -2 and the tail clip starts at 12, both before and after. That is not a pretty result, but improving it is a separate decision and not something to slip into a cleanup.

I also considered replacing setClip with clipRect, which narrows the existing clip instead of replacing it. It might be a better citizen when only part of the label is being repainted, but it can change which pixels get touched, so I leave it out. The saved clip is still taken before the first setClip and restored before the ellipsis is drawn, so the ellipsis is painted under the caller's clip as it is today.

The second repetition is the sum of left and right padding. It appears in the preferred width, in the background fill, in the overflow test and, as two subtractions, in the centring formula. These have to agree, because a preferred width that counts padding differently from the overflow test would produce labels that truncate at their own preferred size. A small private method returning the sum gives all four one source. For a width of 80 with padding 4 and 4 the preferred width before the parent limit is still 88, and the fill for a label 100 wide is still 92.

In the centring formula I keep the text width as a double and leave the rounding alone. Width 100, text 60 and padding 4 and 4 gives 32 halved to 16, plus the left padding, so x is 20 either way. For the overflow test and the truncated drawing, the text width is cast to int once and passed on, which matches the cast the present expressions make each time. The ellipsis only needs measuring when the text overflows, so that measurement moves into the new method along with its only use.

I leave the structure of the alignment switch as it is. Its cases each make one simple draw call, and merging those would need another early exit for unrecognised values in exchange for very little. Two comments do need attention, though: the one at the top of the file ties the padding offsets to paintComponent, and the one on the mode field points at paintComponent's switch. Both would be wrong once the drawing moves, so both should name the new arrangement.

A test should pin the drawing calls rather than the structure. A Graphics stand-in that records setClip and drawString, with a fixed font metric, could check the values above for all three modes, and confirm that a mode such as 5 records no drawString on overflow. One case where the text width plus padding exactly equals the label width should still take the aligned path, since the comparison is strict. The preferred width with a wide parent and with a narrow one would round it off.

@@ -1,8 +1,8 @@
 /*
  * Skin label that paints its own text, cutting it with an ellipsis when the text plus horizontal
  * padding is wider than the label, and otherwise placing it by the alignment setting. The padding
- * passed to the constructor is kept and used both by getPreferredSize and by every drawing offset
- * in paintComponent. Static factories build a label from the Default.Static template and insert it
+ * passed to the constructor is kept and used both by getPreferredSize and by the drawing offsets of
+ * the painting methods. Static factories build a label from the Default.Static template and insert it
  * into an InstancePanel, and convertToEllipsisLabel swaps an existing InstanceLabel for one at the
  * same child index.
  */
@@ -38,7 +38,7 @@
     public static final int TRUNCATE_MIDDLE = 1;
     public static final int TRUNCATE_START = 2;
     /**
-     * Modes are plain ints matched in paintComponent's switch; a value outside the three constants
+     * Modes are plain ints matched in paintTruncatedText; a value outside the three constants
      * draws nothing when the text overflows.
      */
     private int truncateMode = TRUNCATE_MIDDLE;
@@ -83,7 +83,7 @@
         {
             return dim;
         }
-        dim.width += padding.left + padding.right;
+        dim.width += getHorizontalPadding();
         if (getParent().getWidth() < dim.width)
         {
             dim.width = getParent().getWidth();
@@ -104,56 +104,20 @@
         {
             // fillRect in padded area
             gc.fillRect(padding.left, padding.top, 
-                getWidth() - (padding.left + padding.right), getHeight() - (padding.top + padding.bottom));
+                getWidth() - getHorizontalPadding(), getHeight() - (padding.top + padding.bottom));
 
         }
         gc.setColor(getForeground());
         FontMetrics fm = this.getFontMetrics(this.getFont());
-        Rectangle2D ellipsisBounds = fm.getStringBounds(ELLIPSIS, gc);
         Rectangle2D stringBounds = fm.getStringBounds(getText(), gc);       
+        int textWidth = (int)stringBounds.getWidth();
         int y = padding.top + fm.getAscent(); 
         int x = padding.left;
         // The overflow test counts both paddings: width 100 with padding 4 and 4 overflows once
         // the text is wider than 92.
-        if (this.getWidth() < (int)stringBounds.getWidth() + padding.left + padding.right)
-        {
-            // truncated text is maxWidth - ellipsis length
-            Shape origClip = gc.getClip();
-            switch (this.truncateMode)
-            {
-            case TRUNCATE_END:
-                
-                // Update clip then draw text
-                gc.setClip(x + (int)ellipsisBounds.getWidth() + 1, 0, this.getWidth(), this.getHeight());
-                // The text is right-aligned so its tail ends at the right padding and its head
-                // falls left of the clip, which begins one pixel past the ellipsis; the ellipsis
-                // is then drawn at the left padding with the old clip restored.
-                gc.drawString(getText(), this.getWidth() - (int)stringBounds.getWidth() - padding.right, y);
-                
-                // Restore original clip then draw ellipsis
-                gc.setClip(origClip);
-                gc.drawString(ELLIPSIS, x, y);                   
-            break;
-            case TRUNCATE_MIDDLE:
-                // Example: width 100 and ellipsis width 12 give middle 44; the left copy is
-                // clipped to x below 43, the ellipsis is drawn at 44, and the right-aligned copy
-                // shows from x 57.
-                int middle = (this.getWidth() - (int)ellipsisBounds.getWidth()) / 2;
-                gc.setClip(0,0, middle - 1, this.getHeight());
-                gc.drawString(getText(), x, y);
-                gc.setClip(middle +  (int)ellipsisBounds.getWidth() + 1, 0, this.getWidth(), this.getHeight());
-                gc.drawString(getText(), this.getWidth() - (int)stringBounds.getWidth() - padding.right, y);
-                gc.setClip(origClip);
-                gc.drawString(ELLIPSIS, middle, y);               
-            break;
-            case TRUNCATE_START:
-                // Truncates whatever overhang is left off truncated text
-                gc.setClip(0, 0, this.getWidth() - (int)ellipsisBounds.getWidth() - 1, this.getHeight());
-                gc.drawString(getText(), x, y);
-                gc.setClip(origClip);
-                gc.drawString(ELLIPSIS, this.getWidth() - (int)ellipsisBounds.getWidth(), y);                   
-            break;
-            } 
+        if (this.getWidth() < textWidth + getHorizontalPadding())
+        {
+            paintTruncatedText(gc, fm, textWidth, y);
         }
         else
         {
@@ -166,7 +130,7 @@
                 case ALIGN_CENTER:
                      // Centers within the padded area: width 100, text 60 and padding 4 and 4 give
                      // (100 - 60 - 8) / 2 = 16, so x is 20.
-                     x = padding.left + (int)Math.ceil(((this.getWidth() - stringBounds.getWidth() - padding.left - padding.right) / 2));
+                     x = padding.left + (int)Math.ceil(((this.getWidth() - stringBounds.getWidth() - getHorizontalPadding()) / 2));
                      gc.drawString(getText(), x, y);
                 break;
                 case ALIGN_RIGHT:
@@ -183,6 +147,62 @@
     
 
    
+    /**
+     * @return the left and right padding together
+     */
+    private int getHorizontalPadding()
+    {
+        return padding.left + padding.right;
+    }
+
+    /**
+     * Draw the ellipsis where the truncate mode puts it, with the visible part of the text beside
+     * it. A mode outside the three constants draws nothing.
+     * @param gc
+     * @param fm
+     * @param textWidth full width of the text, without padding
+     * @param y baseline of the text
+     */
+    private void paintTruncatedText(Graphics gc, FontMetrics fm, int textWidth, int y)
+    {
+        int ellipsisWidth = (int)fm.getStringBounds(ELLIPSIS, gc).getWidth();
+        int ellipsisX;
+        switch (this.truncateMode)
+        {
+            case TRUNCATE_END:
+                ellipsisX = padding.left;
+            break;
+            case TRUNCATE_MIDDLE:
+                ellipsisX = (this.getWidth() - ellipsisWidth) / 2;
+            break;
+            case TRUNCATE_START:
+                ellipsisX = this.getWidth() - ellipsisWidth;
+            break;
+            default:
+                return;
+        }
+
+        // Example: width 100 and ellipsis width 12 in middle mode put the ellipsis at 44; the head
+        // is clipped to x below 43 and the tail shows from x 57.
+        Shape origClip = gc.getClip();
+        if (TRUNCATE_END != this.truncateMode)
+        {
+            // Head of the text, from the left padding up to the ellipsis
+            gc.setClip(0, 0, ellipsisX - 1, this.getHeight());
+            gc.drawString(getText(), padding.left, y);
+        }
+        if (TRUNCATE_START != this.truncateMode)
+        {
+            // Tail of the text, right-aligned so that it ends at the right padding
+            gc.setClip(ellipsisX + ellipsisWidth + 1, 0, this.getWidth(), this.getHeight());
+            gc.drawString(getText(), this.getWidth() - textWidth - padding.right, y);
+        }
+
+        // Restore original clip then draw ellipsis
+        gc.setClip(origClip);
+        gc.drawString(ELLIPSIS, ellipsisX, y);
+    }
+
     public int getTruncateMode()
     {
         return truncateMode;
